Make a voice recording on this screen end cleanly, whichever way it ends. Today, stopping and starting again within a second lets the earlier timer run alongside the new one, so the counter jumps and the new clip is cut short. If the screen is torn down mid-recording, the automatic stop may never happen and the microphone stays in use. A second tap, the time limit and leaving the screen, including going to the background, should all end the recording fully. While recording, the hint should show only the recording time, not playback times.

The record button toggles on `isRecording()`. A tap during a recording clears `isSelected`, calls `stopRecording()`, restores the hint and sets `isStop` to false. Otherwise the tap selects the button, calls `startRecording()`, sets `isStop` to true and calls `startRecordTime()`. That function zeroes `mRecordTime` and posts `mRecordTimeRunnable` with a delay of 1000 ms. The name `isStop` reads backwards, because it is true while recording, but it is a public property, so I keep its name and meaning.

The first problem is that the stopping tap never cancels the tick that is already queued. When the user leaves the button alone afterwards, that tick arrives within a second, finds `isStop` false and takes the else branch. This calls `stopRecording()` a second time on a recorder that has already been stopped. Whether the presenter tolerates that still has to be checked, but the fragment should not depend on it.

The case that the user notices is a quick restart. Suppose a recording is stopped 1.6 seconds in, while a tick is due at 2.0, and a new one starts at 1.8. Measured from the new start, the old tick fires at 0.2 seconds, sees `isStop` true again and shows 00:01. The new tick at 1.0 shows 00:02, and the old chain at 1.2 shows 00:03. At 2.0 the runnable finds `mRecordTime` equal to 3 and stops the clip, which has lasted two seconds instead of about four.

With the queued tick cancelled at the stop, the same taps leave only one chain. The hint shows 00:00, then 00:01, 00:02 and 00:03 at one, two and three seconds, and the tick at four seconds ends the recording. I leave the condition `isStop && mRecordTime <= 2` alone, because the length of a clip is not what is wrong here.

The second problem is leaving the screen. The time limit works only as long as the runnable can repost itself through the hint view. If the view is destroyed 1.5 seconds in, the queued tick still runs at 2.0 and sets `mRecordTime` to 2. It then reposts through a binding that is probably null or through a detached view, and a detached view holds posted work until it is attached again. The else branch is not reached, so nothing here stops the recorder.

All of this comes from having two stop sequences that differ. The tap restores the button and the hint but leaves both the counter and the queue alone, while the else branch also resets `mRecordTime`. Adding a third version for leaving the screen would make the drift worse. I therefore want one `finishRecording()` that clears the flag and the counter, removes the queued tick, deselects the button, stops the presenter and restores the hint. A matching `beginRecording()` keeps the start steps in their present order.

For leaving the screen I choose `onStop()` over `onDestroyView()`. The views are still there at that point, so the button and hint can be reset normally, whereas the base class may release the binding during view destruction. It also covers sending the app to the background. This is a visible change: a recording that would have run on to its limit in the background now ends when the screen stops. I prefer that to holding the microphone for a screen nobody can see.

I do not use `onPause()`, because a dialog or other partial overlay can pause the screen while it is still visible. The call in `onStop()` is guarded by `isStop`, since the presenter comes from the shared view model and some other part of the activity may use it. Without the guard, merely leaving this screen would call `stopRecording()` even when nothing had been started here. The guard also means an ordinary exit has no new effect on the recorder.

Cancelling in the stop path alone is not quite enough. The tap decides by the presenter's `isRecording()`, not by `isStop`, so if the recorder fails to start or ends by itself, the next tap goes down the start path with a tick still queued. `startRecordTime()` is also internal and could be called twice. It therefore removes any pending `mRecordTimeRunnable` before posting its own. `removeCallbacks` drops every queued instance of that runnable and does nothing when there is none, so both calls are safe.

The hint has a second writer, the observer of `mAlarmRecordPlayTime`. If a clip is still playing when a recording starts, a playback value of 75 replaces the recording's 00:02 with 01:15 until the next tick, and a null value puts the idle text there. Whether the presenter already halts playback probably varies by path, so the observer should return early while `isStop` is true. No text is lost for good, because `finishRecording()` restores the hint, and a later playback value is shown as before.

The order inside `finishRecording()` matters in two places. `isStop` becomes false before `stopRecording()`, so an update of `mAlarmRecordPlayTime` triggered by stopping is not swallowed. The hint text is set after `stopRecording()`, as both present sequences do, so the idle text wins over anything written synchronously during the call. Calling it from inside the runnable is fine too, because the tick being executed has already left the queue.

A test with a fake presenter and a controllable main looper should pin down the quick restart: stop at 1.6 seconds, start at 1.8, and expect exactly one further `stopRecording()`, four seconds after the second start. It should also check that a manual stop leads to a single `stopRecording()` call, and that stopping the fragment mid-recording calls it once and leaves `isStop` false. Stopping the fragment while idle should not call it at all. Finally, a playback value of 75 delivered during a recording should leave the counter text untouched.

@@ -3,8 +3,9 @@
  * microphone permission is granted. The recorder is reached through DeviceSettingAlarmViewModel,
  * which is scoped to the activity, so the same instance is shared with the host activity. While
  * recording, a runnable posted on the hint view ticks once a second and shows mm:ss. isStop gates
- * that runnable, and after a few ticks the runnable stops the recording itself. A separate
- * observer of mAlarmRecordPlayTime shows a time in the same format.
+ * that runnable. A recording ends on a second tap, after a few ticks, or when the screen is
+ * stopped, and finishRecording handles all three. A separate observer of mAlarmRecordPlayTime
+ * shows a time in the same format, but only while nothing is being recorded here.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
@@ -24,7 +25,7 @@
     internal val mViewModel by activityViewModels<DeviceSettingAlarmViewModel>()
     /**
      * True while a recording started here is running; the tick runnable keeps reposting itself
-     * only while this is true.
+     * only while this is true. beginRecording sets it and finishRecording clears it.
      */
     var isStop = false
 
@@ -34,22 +35,20 @@
                 requestPermission(this@AlarmVoiceSpeechFragment, MICROPHONE_PERMISSION) {
                     if (mViewModel.mAlarmPresenter?.isRecording() == true) {
                         //正在录音中
-                        alarmRecord.isSelected = false
-                        mViewModel.mAlarmPresenter?.stopRecording()
-                        alarmRecordHint.setText(strings(R.string.alarm_custom_voice_hint))
-                        isStop = false
+                        finishRecording()
                     }else{
                         //没在录音
-                        alarmRecord.isSelected = true
-                        mViewModel.mAlarmPresenter?.startRecording()
-                        isStop = true
-                        startRecordTime()
+                        beginRecording()
                     }
                 }
             }
         }
 
         mViewModel.mAlarmRecordPlayTime.observe(this, {
+            // The hint belongs to the recording while one is running; finishRecording restores it.
+            if (isStop) {
+                return@observe
+            }
             if (it != null) {
                 // Splits seconds into mm:ss; for example, 75 gives 01:15. A null value restores
                 // the hint text instead.
@@ -67,6 +66,8 @@
     internal fun startRecordTime() {
         mBinding?.alarmRecordHint?.text = "00:00"
         mRecordTime = 0
+        // A tick left over from an earlier start would count alongside the new one.
+        mBinding?.alarmRecordHint?.removeCallbacks(mRecordTimeRunnable)
         // The first tick comes one second later, so the hint shows 00:00 until then.
         mBinding?.alarmRecordHint?.postDelayed(mRecordTimeRunnable, 1000)
     }
@@ -80,6 +81,36 @@
         } else {
             "$num"
         }
+    }
+
+    override fun onStop() {
+        // The ticks cannot be relied on once the view is gone, so the recording ends here, while
+        // the button and hint can still be reset. A recorder not started here is left alone.
+        if (isStop) {
+            finishRecording()
+        }
+        super.onStop()
+    }
+
+    private fun beginRecording() {
+        mBinding?.alarmRecord?.isSelected = true
+        mViewModel.mAlarmPresenter?.startRecording()
+        isStop = true
+        startRecordTime()
+    }
+
+    /**
+     * The single way a recording ends. Resets the flag, counter, button state and hint, and drops
+     * the pending tick, so the next tap starts a fresh recording.
+     */
+    private fun finishRecording() {
+        // Cleared first, so that a play time sent while stopping is not ignored.
+        isStop = false
+        mRecordTime = 0
+        mBinding?.alarmRecordHint?.removeCallbacks(mRecordTimeRunnable)
+        mBinding?.alarmRecord?.isSelected = false
+        mViewModel.mAlarmPresenter?.stopRecording()
+        mBinding?.alarmRecordHint?.text = strings(R.string.alarm_custom_voice_hint)
     }
 
     private fun startRunnable() {
@@ -97,13 +128,7 @@
             mBinding?.alarmRecordHint?.text = "${getNum(minute)}:${getNum(second)}"
             startRunnable()
         } else {
-            // Resets the flag, counter, button state and hint so the next tap starts a fresh
-            // recording.
-            isStop = false
-            mRecordTime = 0
-            mBinding?.alarmRecord?.isSelected = false
-            mViewModel.mAlarmPresenter?.stopRecording()
-            mBinding?.alarmRecordHint?.text = strings(R.string.alarm_custom_voice_hint)
+            finishRecording()
         }
     }
 
